When the system recreates the out-of-band success screen, for example after a rotation, the new screen comes up without its transaction. The description and detail rows are missing, and the fraud info flag reads false, until the presenter sends the data again. A fraud warning that applies to the transaction can therefore be missed if the flag is read in that interval. A recreated screen should immediately show the transaction that was displayed before and report the same fraud info flag. Data sent later by the presenter must still replace it, and a first launch must behave as today.

The screen receives its transaction in one way only: the presenter calls showUiData, which stores showFraudInfoBox in the fraudInfoBoxNeeded field, sets the description text, fills the adapter with rows and makes the list visible. Everything it receives ends up in that field or in the views. Nothing in this path puts the data anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance therefore starts with fraudInfoBoxNeeded set to false and an adapter without items. A plain text view does not keep a text set from code by default, so the description is probably lost as well. The screen stays that way until onStateReady leads the presenter to call showUiData again. That answer probably follows some loading, so the gap may be noticeable.

The flag matters more than the blank rows. isFraudInfoBoxNeeded returns the field as it stands, so it cannot distinguish a transaction that needs no fraud info box from a transaction that has not arrived yet. If the presenter reads the flag during the gap, it gets false for a transaction whose flag was true a moment earlier on the same screen.

Take a transaction with the description "Payment approved", one detail pair of "Amount" and "12.00 EUR", and showFraudInfoBox set to true. Under the present lines, before a rotation the screen shows that row and isFraudInfoBoxNeeded returns true. After the rotation, and before the presenter answers, the adapter is empty and isFraudInfoBoxNeeded returns false. With the new lines, the same description and row are back before onStateReady is called, and isFraudInfoBoxNeeded returns true from then on.

Android's instance state bundle is the natural place for this, because it covers both a configuration change and a process that is killed and later restored. Keeping the data in the presenter is the other option the code suggests, but the presenter is injected, and whether the injection returns the same object to a new activity still has to be checked. Even if it does, a retained presenter would not survive the end of the process. The bundle depends on neither point.

What I save has to be simple. I cannot assume that TransactionUiData or the text resources inside it can be written to a Bundle, and changing those types would reach well beyond this screen. The texts are already resolved against the activity when they are shown, so I keep the resolved strings instead. ShownTransaction holds the description, the details as label and value pairs, and the flag. This relies on get returning a String, which is probably the case since its result feeds a text view and the rows.

ShownTransaction also replaces the separate Boolean field. If I kept fraudInfoBoxNeeded next to the saved texts, two pieces of state would describe the same transaction and could drift apart. With one nullable shownTransaction, null means that nothing has been displayed yet, and isFraudInfoBoxNeeded falls back to false in that case, which is what it returns today before any data arrives.

Display then has to be shared. showUiData keeps its signature and only resolves the texts, while showTransaction stores the transaction and fills the views. The restore path calls the same showTransaction, so restored and fresh data take the same steps, including making the list visible. If restoring had its own copy of those steps, a later change to the row layout could easily reach one copy and miss the other.

The order inside onCreateContent is important. Restoring happens right after the adapter is attached, and onStateReady still comes last. Should the presenter answer synchronously, its data arrives after the restored data and overwrites it, both in the views and in shownTransaction. If I restored after onStateReady, a stale copy could hide a fresh answer, so the comment on that call should state this reason as well.

onSaveInstanceState writes only when shownTransaction is not null. If the activity is destroyed before any data arrives, the description key is absent, readTransaction returns null, and the next instance waits for the presenter as it does now. The description serves as the marker for this, since ShownTransaction always has one. An empty description is still a string, so it is stored and restored correctly and is not mistaken for a missing one.

The pairs are stored as two string arrays, one of labels and one of values, and are zipped together on the way back. Both arrays come from the same details list, so they have equal length and the order of the rows is preserved. A transaction without details gives two empty arrays and restores to an empty list. The amount of data is a few short strings, which is suitable for a bundle.

One limit comes with saving resolved text. If the activity is recreated because the user changed the language, the restored description and rows appear in the previous language at first. They are resolved again in the new language as soon as the presenter calls showUiData. Briefly showing the old language seems better to me than showing nothing, and storing resource identifiers would require knowledge of how the text resources are built, which this screen does not have.

Nothing changes for callers. ConfirmOperationOutbandActivity starts this screen with an ordinary Intent, and the restored data travels in the instance state, not in the extras, so that Intent needs no new content. On a first launch savedInstanceState is null and the restore step does nothing. I still have to confirm that the base class forwards the bundle from onCreate to onCreateContent, since restoring depends on it.

A test should show the example transaction, recreate the activity with a presenter that does not answer the second time, and check the description, the single row, the visible list and a true result from isFraudInfoBoxNeeded. A second test should let the presenter send different data after recreation and check that only the new data remains, with its own flag. A third should recreate the activity before any data arrives and check that the flag is false and the adapter is empty. A transaction with several rows is worth including as well, to pin down that each label stays with its value.

@@ -2,8 +2,9 @@
  * Shows the end screen of an out-of-band validation for the confirmed, denied or expired state
  * carried by the intent. The state picks the title, the icon and whether a secondary button
  * appears, and is then handed to the presenter. The presenter answers through the view methods
- * with transaction data or a request to open the result screen. The fraud info flag arrives with
- * the data and is kept so the presenter can read it back, and both exits finish this activity.
+ * with transaction data or a request to open the result screen. The displayed transaction is kept
+ * with its fraud info flag, so the presenter can read the flag back and a recreated activity can
+ * show the transaction again before the presenter answers. Both exits finish this activity.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.success
 
@@ -35,10 +36,10 @@
 
     private val adapter = EntryAdapter<TransactionDetailRow>()
     /**
-     * Stays false until showUiData stores the transaction's flag, which isFraudInfoBoxNeeded then
-     * returns.
+     * Null until a transaction is displayed, either restored from the saved state or sent by the
+     * presenter through showUiData.
      */
-    private var fraudInfoBoxNeeded = false
+    private var shownTransaction: ShownTransaction? = null
 
     /**
      * Inflated on first access, which is the setContentView call in onCreateContent; the
@@ -60,6 +61,21 @@
             val position = intent.getIntExtra("SECURPASS_OPERATION_STATE", ConfirmationState.CONFIRMED.ordinal)
             return ConfirmationState.values()[position]
         }
+
+    /**
+     * Rebuilds the transaction written by onSaveInstanceState, or returns null when the previous
+     * instance was destroyed before it had one to show.
+     */
+    private fun readTransaction(savedState: Bundle): ShownTransaction? {
+        val description = savedState.getString(STATE_DESCRIPTION) ?: return null
+        val labels = savedState.getStringArray(STATE_DETAIL_LABELS).orEmpty()
+        val values = savedState.getStringArray(STATE_DETAIL_VALUES).orEmpty()
+        return ShownTransaction(
+            description = description,
+            details = labels.zip(values),
+            fraudInfoBoxNeeded = savedState.getBoolean(STATE_FRAUD_INFO_BOX)
+        )
+    }
 
     private fun showOperationTitle() {
         val titleOperation = when (operationState) {
@@ -92,6 +108,9 @@
 
         binding.transactionDetails.layoutManager = LinearLayoutManager(this)
         binding.transactionDetails.adapter = adapter
+        // A recreated activity shows the transaction its predecessor had on screen; on a first
+        // launch there is nothing to restore.
+        savedInstanceState?.let { readTransaction(it) }?.let { showTransaction(it) }
 
         binding.statusIcon.setImageResource(
             when (operationState) {
@@ -102,16 +121,40 @@
         )
 
         // Called last so any data the presenter pushes back finds the list adapter attached and
-        // the header already filled.
+        // the header already filled, and replaces a restored transaction.
         presenter.onStateReady(operationState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a displayed transaction nothing is written, which readTransaction reports as null.
+        shownTransaction?.let { transaction ->
+            outState.putString(STATE_DESCRIPTION, transaction.description)
+            outState.putStringArray(STATE_DETAIL_LABELS, transaction.details.map { it.first }.toTypedArray())
+            outState.putStringArray(STATE_DETAIL_VALUES, transaction.details.map { it.second }.toTypedArray())
+            outState.putBoolean(STATE_FRAUD_INFO_BOX, transaction.fraudInfoBoxNeeded)
+        }
+    }
+
     override fun showUiData(uiData: TransactionUiData) {
-        fraudInfoBoxNeeded = uiData.showFraudInfoBox
-        binding.description.text = uiData.description.get(this)
-        // Each pair is a label then a value; both TextResources are resolved against this context
-        // into one row.
-        adapter.setItems(uiData.details.map { TransactionDetailItem(TransactionDetailRow(it.first.get(this), it.second.get(this))) })
+        // Each pair is a label then a value; the TextResources are resolved against this context
+        // here, so only plain strings are displayed and saved.
+        showTransaction(
+            ShownTransaction(
+                description = uiData.description.get(this),
+                details = uiData.details.map { it.first.get(this) to it.second.get(this) },
+                fraudInfoBoxNeeded = uiData.showFraudInfoBox
+            )
+        )
+    }
+
+    /**
+     * Displays a transaction, fresh or restored, in place of any earlier one.
+     */
+    private fun showTransaction(transaction: ShownTransaction) {
+        shownTransaction = transaction
+        binding.description.text = transaction.description
+        adapter.setItems(transaction.details.map { (label, value) -> TransactionDetailItem(TransactionDetailRow(label, value)) })
         binding.transactionDetails.visibility = View.VISIBLE
     }
 
@@ -123,11 +166,27 @@
     }
 
     override fun isFraudInfoBoxNeeded(): Boolean {
-        return fraudInfoBoxNeeded
+        return shownTransaction?.fraudInfoBoxNeeded ?: false
     }
 
     override fun dismissFlow(): Boolean {
         finishWithResult(Activity.RESULT_OK)
         return true
     }
+
+    /**
+     * A transaction as displayed, with every text resolved. Each detail is a label then a value.
+     */
+    private class ShownTransaction(
+        val description: String,
+        val details: List<Pair<String, String>>,
+        val fraudInfoBoxNeeded: Boolean
+    )
+
+    private companion object {
+        const val STATE_DESCRIPTION = "STATE_TRANSACTION_DESCRIPTION"
+        const val STATE_DETAIL_LABELS = "STATE_TRANSACTION_DETAIL_LABELS"
+        const val STATE_DETAIL_VALUES = "STATE_TRANSACTION_DETAIL_VALUES"
+        const val STATE_FRAUD_INFO_BOX = "STATE_TRANSACTION_FRAUD_INFO_BOX"
+    }
 }
